When the server's answer to an exception report breaks off partway, for example because the read times out, the service carries on as if it had the whole answer. On a 200 reply, the shortened text is parsed into a result. On an error reply, the unfinished last line never reaches the log, and an error reply with no body is logged as a read failure.

A cut-off 200 reply should count as a failed attempt: logged, not parsed and not resent. Error replies should be logged as far as they arrived. Replies that arrive whole must give the same text as today.

The weakness sits in how readResponseStream reports trouble. It collects lines in a StringBuilder, and when the stream throws an IOException it logs the exception and then returns whatever the builder holds. The return value is an ordinary String, so nothing in it says whether the body came to its natural end or was interrupted. Both branches that follow the status check use it the same way.

For the 200 branch that is wrong. The text goes straight into ParseManager.deserialize and the outcome is assigned to result. A status of 200 only says that the headers arrived; the body is still travelling at that point, and CONN_TIMEOUT, 25000 milliseconds, also limits each read. A server that stalls halfway through its answer therefore produces exactly this case: good status, broken body.

What the parser makes of a fragment depends on ParseManager. Probably it throws an unchecked exception on malformed JSON, and the catch in onHandleWork only takes IOException, so that would escape the method on the background thread. That is a bad way for an exception reporter to behave. If it returns null or a half-filled object instead, the failure is merely hidden. Neither is what a timed-out read should lead to, and I do not need to settle which one happens in order to see that the fragment should never get there.

There is a second loss that is easier to overlook. The comment on the method says a read error returns whatever was read before it, but readLine only hands over a line once it has seen a terminator or the end of the stream. If the stream throws while a line is still being assembled, the characters of that line are gone. Many JSON bodies are a single line, so for them the text read before the error is in practice the empty string.

Take a made-up 200 body whose first line is {"id":7, and whose second line stalls after "ok". Today the first readLine succeeds, the second throws, and the parser receives {"id":7, followed by a newline. If the same body comes on one line and stalls after {"id":7,"ok":tr, the parser receives an empty string. With the new lines, both cases raise the timeout out of readCompleteBody, deserialize is not called, and the existing catch logs "Exception in reporting".

The error branch has the opposite need. Its text is only for a person reading the log, so a fragment is worth having and a read error should not discard it. Suppose a 500 answer sends Database unav and then stalls: today the "ErrorHttp" entry is empty, because that line never finished. Afterwards it reads Database unav with a newline behind it, and the read failure is still logged separately under the class name, as now.

That difference is why I split the reading by purpose rather than simply letting readResponseStream throw everywhere. A single throwing method would fix the 200 case but would take the error text away from the log altogether. A flag or a null return to signal an incomplete body would leave the check to each caller, which is the same trap in another form. Letting the IOException travel is the natural signal here, since onHandleWork already has a handler for stream failures.

So readResponseStream keeps the job of draining and closing the stream, but it appends to a builder owned by its caller and passes the IOException on. Because the builder belongs to the caller, whatever arrived before the failure is still there afterwards. readCompleteBody ignores that and lets the exception through; readErrorBody catches it, logs it and uses the text. Reading blocks of characters instead of lines is what preserves the unfinished last line.

Moving away from readLine must not change the text of a healthy reply. At present every line comes out with a plain newline behind it, whatever terminator it had, and an empty body stays empty. endEachLine reproduces that on the collected text: a carriage return, with or without a following line feed, becomes a newline, and a non-empty text without a final newline gets one. The body "a\r\nb" gives "a\nb\n" before and after, "a\n" stays "a\n", and "" stays "". Doing this after the reading, not per block, means a "\r\n" pair split across two blocks is not counted twice.

An error reply without a body needs care too. getErrorStream returns null in that case. Today the null is wrapped in a BufferedInputStream, whose constructor accepts it, and the first read then fails with an IOException, so the log shows a stack trace for a read failure that never took place, followed by an empty "ErrorHttp" entry. Since the error path now decides for itself what an interrupted read means, it should also recognise that there was nothing to read. The entry stays empty and the misleading trace goes away.

Closing stays where it was, in a finally block, and a failure to close is still only logged. I keep it that way on purpose: if the body has been read to its end and close then throws, the reply is complete and should still be parsed. Letting that exception escape would also hide the original read error whenever both happen. The InputStreamReader keeps using the platform's default charset as it does now; that question is separate from this one.

Once an interrupted 200 reply lands in the catch, a resend might look tempting. I leave it out. The server has already answered 200, so it probably holds the report, and sending it again risks storing it twice. The attempt ends there as other stream failures do, and the comment at that spot should state the reason, because the case is new to it. The description at the top of the class needs the same correction, since it says a 200 reply is parsed without mentioning that the body has to be whole.

The outside surface does not move. ExceptionManager goes on queueing its intent through enqueueWork, and onHandleWork keeps its signature, so BackgroundJobsTest can still build the service and call it directly. The reading methods are private. The one thing to notice from outside is the log: an interrupted 200 reply is now recorded as "Exception in reporting" in place of "readResponseStream", under the same class-name tag.

Tests should pin the split between the two paths. A 200 reply whose body yields some characters and then throws an IOException should make onHandleWork return normally, log "Exception in reporting" and never reach the parser. A 500 reply cut in the middle of its only line should leave that fragment in the "ErrorHttp" entry, and one with no error stream should log no read failure. A complete body with mixed line endings and no final newline should come out exactly as before, which guards the step away from readLine.

@@ -2,8 +2,9 @@
  * Sends an exception report to a reporting endpoint as background work queued through
  * JobIntentService. enqueueWork queues the intent under a fixed job id. onHandleWork then reads
  * the ExceptionReport extra and posts it as UTF-8 JSON. On HTTP 200 it parses the reply into an
- * ExceptionReportResult, and otherwise it logs the error body. readResponseStream turns either
- * response stream into text, and every failure is only logged.
+ * ExceptionReportResult once the body has been read to its end, and otherwise it logs as much of
+ * the error body as arrived. A 200 reply that breaks off counts as a failed attempt, and every
+ * failure is only logged.
  */
 package renrano.driverapplication.common.services;
 
@@ -18,13 +19,13 @@
 import com.renrano.core.network.parse.ParseManager;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -45,6 +46,10 @@
      * attempt after 25 seconds in either phase.
      */
     private static final int CONN_TIMEOUT = 25000;
+    /**
+     * Characters taken from a response stream per read; longer bodies simply need more reads.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * Callers use this instead of startService; the intent is queued and later handed to
@@ -86,17 +91,21 @@
             // Only 200 counts as success; any other code, including 201 or 204, takes the error
             // branch.
             if(responseCode == HttpURLConnection.HTTP_OK) {
-                result = (ExceptionReportResult) ParseManager.deserialize(readResponseStream(new BufferedInputStream(connection.getInputStream())), ExceptionReportResult.class);
+                // A body that breaks off throws here, so the parser only ever gets a whole reply.
+                String reply = readCompleteBody(connection.getInputStream());
+                result = (ExceptionReportResult) ParseManager.deserialize(reply, ExceptionReportResult.class);
             }
             else {
-                // Non-200 replies have their error body read and logged under the "ErrorHttp" tag.
-                String error = readResponseStream(new BufferedInputStream(connection.getErrorStream()));
+                // Non-200 replies have their error body, or the part of it that arrived, logged
+                // under the "ErrorHttp" tag.
+                String error = readErrorBody(connection.getErrorStream());
                 Log.e("ErrorHttp", error);
             }
         }
         catch (IOException e) {
-            // Connection and stream failures end this attempt here; nothing in this method retries
-            // the report.
+            // Connection and stream failures end this attempt here, a 200 reply that broke off
+            // among them; nothing in this method retries the report, which the server may already
+            // have saved.
             Log.e(this.getClass().getName(), "Exception in reporting", e);
         }
         finally {
@@ -107,35 +116,68 @@
     }
 
     /**
-     * Reads line by line and appends a newline after each line, so a body "a\r\nb" becomes
-     * "a\nb\n"; on a read error it returns whatever was read before the error.
+     * Reads a success body to its end. A read error goes on to the caller, so a body that was cut
+     * short is never returned as if it were complete.
      */
-    private String readResponseStream(InputStream inputStream) {
-        BufferedReader reader = null;
-        StringBuilder response = new StringBuilder();
-        try {
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-                response.append("\n");
+    private String readCompleteBody(InputStream inputStream) throws IOException {
+        StringBuilder received = new StringBuilder();
+        readResponseStream(inputStream, received);
+        return endEachLine(received);
+    }
+
+    /**
+     * Reads an error body for the log. A read error is only logged, and the text received before it
+     * is returned, an unfinished last line included. The stream is null when the server sent no
+     * error body, which gives an empty text.
+     */
+    private String readErrorBody(InputStream inputStream) {
+        StringBuilder received = new StringBuilder();
+        if (inputStream != null) {
+            try {
+                readResponseStream(inputStream, received);
+            }
+            catch (IOException e) {
+                Log.e(this.getClass().getName(), "readResponseStream", e);
             }
         }
-        catch (IOException e) {
-            Log.e(this.getClass().getName(), "readResponseStream", e);
+        return endEachLine(received);
+    }
+
+    /**
+     * Appends the stream's characters to received as they arrive, so after a read error the caller
+     * still holds what came before it. The stream is closed in every case.
+     */
+    private void readResponseStream(InputStream inputStream, StringBuilder received) throws IOException {
+        Reader reader = new InputStreamReader(new BufferedInputStream(inputStream));
+        try {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                received.append(buffer, 0, count);
+            }
         }
         finally {
-            // Closing the reader also closes the wrapped stream passed in by the caller.
-            if (reader != null) {
-                try {
-                    reader.close();
-                }
-                catch (IOException e) {
-                    Log.e(this.getClass().getName(), "readResponseStream", e);
-                }
+            // Closing the reader also closes the wrapped stream passed in by the caller. A failure
+            // to close is only logged, as it takes nothing away from the text already read.
+            try {
+                reader.close();
+            }
+            catch (IOException e) {
+                Log.e(this.getClass().getName(), "readResponseStream", e);
             }
         }
-        return response.toString();
+    }
+
+    /**
+     * Ends every line with a single newline, the last one too, so "a\r\nb" becomes "a\nb\n"; an
+     * empty text stays empty.
+     */
+    private String endEachLine(StringBuilder received) {
+        String text = received.toString().replaceAll("\r\n?", "\n");
+        if (text.length() > 0 && !text.endsWith("\n")) {
+            text += "\n";
+        }
+        return text;
     }
 
     @Override
